The address picker on the residence entry screen is unreliable. If the bundled province data fails to parse, the failure is ignored. The picker opens with whatever provinces were read before the error, possibly none, and it cannot be reloaded until the screen is reopened.

A tap on the address field before loading finishes does nothing visible, so the user has to keep tapping.

When the picker opens, it always starts at the first province, even when an address is already chosen or was prefilled from the server.

Wanted behaviour:
- a clear failure message, with a retry on the next tap;
- a loading hint, with the picker opening by itself once loading finishes;
- the picker starting on the current address.

Today the address data is loaded once. `init` posts MSG_LOAD_DATA, and the handler starts a thread that runs `initJsonData`. That method calls `parseData` and then fills `options2Items` and `options3Items` in place, with `options1Items` set to the parsed province list. At the end it always sends MSG_LOAD_SUCCESS. The comment there says so: the message is sent even when `parseData` failed, and then the picker shows only the provinces parsed before the failure. `parseData` does send MSG_LOAD_FAILED from its catch block, but the handler has no case for that code, so the message is dropped. Because `thread` is already non-null, every later MSG_LOAD_DATA is ignored. A failed parse is therefore permanent for the life of the screen. The user sees a half-filled or empty picker and has no way to try again.

An empty picker is worse than incomplete. `onOptionsSelect` does `options1Items.get(options1)` and `options2Items.get(options1).get(options2)`. With no provinces, a confirm in the picker would index into empty lists. The same holds if the JSON is a valid but empty array, because `parseData` then reports no error and `initJsonData` happily announces success.

There is also a visibility problem I want to fix at the same time. The three option lists are filled on the parse thread while the main thread may already be reading the fields. `options1Items` is even reassigned from that thread. The only thing ordering this is the MSG_LOAD_SUCCESS message, which works, but the lists are half built for a while in fields the UI owns.

I will build the city and district lists as locals in `initJsonData` and hand all three lists over inside the MSG_LOAD_SUCCESS message, in a small holder. The handler assigns the fields on the main thread and only then sets `isLoaded`. This also gives failure a clean shape. If the parse fails, the fields are never touched and keep their empty initial lists, and no success is reported. I prefer this to clearing the shared lists in the failure case, which would still leave the parse thread writing into fields the main thread reads.

`initJsonData` needs to know that `parseData` failed, because `parseData` is public and documented to return the partial list rather than null. I do not want to change that contract. Instead, its catch block also sets a `parseFailed` flag. `initJsonData` clears the flag before each parse and returns early when it is set, since `parseData` has already sent MSG_LOAD_FAILED. When the parse succeeds but yields no provinces, `initJsonData` sends MSG_LOAD_FAILED itself, so both ways of having nothing to show take the same path. The message-code comment that says MSG_LOAD_FAILED comes only from `parseData` has to be corrected.

The flag is only written and read on the parse thread. A retry needs a fresh tap after the failure toast, so the failed run has long since returned before a new one clears the flag. I also make it volatile so the new thread reads a current value.

The handler gains a MSG_LOAD_FAILED case. It sets `thread` back to null, which is what lets the next MSG_LOAD_DATA start a new parse, and it shows a toast asking the user to tap to retry. The comment on `thread` must then say that a failure clears it again. No other code changes are needed for the retry, because the address-field tap already sends MSG_LOAD_DATA whenever `isLoaded` is false.

For the early tap I keep the existing shape: if `isLoaded` the picker opens, otherwise MSG_LOAD_DATA is sent. I add a `openPickerWhenLoaded` field that the tap sets, plus a toast saying the data is loading. The MSG_LOAD_SUCCESS case then opens the picker once and clears the field. The failure case clears it too, so a failed load does not pop up a picker later. I also check `isFinishing()` before opening from the handler, because the parse may finish after the user has pressed back, and showing a dialog then is pointless. The comment on `isLoaded`, which says a tap before loading only resends MSG_LOAD_DATA, becomes false and has to be rewritten.

The opening position is the last piece. `province`, `city` and `area` already hold the current address, either from an earlier pick or from `getIdentity`. `ShowPickerView` can look up the province by comparing `getPickerViewText()`, which `onOptionsSelect` already uses as the stored province name. It can then find the city with `indexOf` in that province's city list and the district with `indexOf` in that city's district list, and pass the three indices to the picker's `setSelectOptions` after `setPicker`. At any level where the name is not found, the index stays 0. That covers the fresh screen, where the strings are empty. It also covers the case where `getIdentity` stored the text "null" for a missing key, which matches nothing and falls back to the first entry exactly as today.

Since the province must be found before city and district mean anything, I only search the inner lists inside the matching province. The city index is valid for `options3Items.get(i)` because `initJsonData` adds one district list per city, so the parallel-list invariant holds.

Take an example where province.json is damaged partway, say the element at index 5 cannot be read. Currently `detail` holds entries 0 to 4, MSG_LOAD_FAILED is dropped, and five provinces are shown with `isLoaded` true forever. After the change, `parseFailed` is set, `initJsonData` returns without building anything, and the handler shows "地址数据加载失败，请点击重试" and nulls `thread`. The next tap shows the loading hint and starts a fresh parse.

Now take a case where `getIdentity` prefilled province "广东省", city "广州市" and area "天河区", all present in the data. Today the picker opens at indices (0, 0, 0). With the change, it opens at the index of "广东省" in `options1Items`, the index of "广州市" in that province's cities, and the index of "天河区" in that city's districts. A confirm without scrolling keeps the same address.

Tests should pin down several things:
- A malformed asset leads to one failure toast, no success, `isLoaded` still false, and a new thread on the next tap.
- An empty array is treated as a failure.
- A tap before loading opens the picker exactly once when loading completes, and never after a failure.
- Preselection falls back to 0 at each level whose name is missing.

Submission, the spinner and `getIdentity` stay as they are.

@@ -78,15 +78,17 @@
 
     /**
      * Parallel picker data: for province index i, options2Items.get(i) holds its city names and
-     * options3Items.get(i).get(c) holds the districts of city c. All three are filled on the parse
-     * thread, and ShowPickerView reads them only after isLoaded is set.
+     * options3Items.get(i).get(c) holds the districts of city c. The parse thread builds them as
+     * locals and the main thread assigns all three when MSG_LOAD_SUCCESS arrives, just before
+     * isLoaded is set; after a failed load they stay empty.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Message codes for mHandler; MSG_LOAD_FAILED is sent only by parseData.
+     * Message codes for mHandler; MSG_LOAD_FAILED is sent by parseData on an exception and by
+     * initJsonData when the data holds no provinces.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -94,15 +96,25 @@
 
     /**
      * Becomes non-null once the parse starts, which stops later MSG_LOAD_DATA messages from
-     * starting a second parse.
+     * starting a second parse. MSG_LOAD_FAILED clears it again so the next tap can retry.
      */
     private Thread thread;
 
     /**
      * Set on the main thread when MSG_LOAD_SUCCESS arrives; until then a tap on the address field
-     * only resends MSG_LOAD_DATA.
+     * resends MSG_LOAD_DATA and asks for the picker to open once loading finishes.
      */
     private boolean isLoaded = false;
+    /**
+     * Set by a tap on the address field before loading finishes; MSG_LOAD_SUCCESS then opens the
+     * picker once, and MSG_LOAD_FAILED drops the request.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * Cleared by initJsonData before each parse and set by parseData when it fails, so a partial
+     * province list is never reported as loaded.
+     */
+    private volatile boolean parseFailed = false;
     /**
      * Filled by the picker or by getIdentity and sent as they stand by upInfo; they stay empty
      * strings if neither has run.
@@ -200,8 +212,11 @@
                 if (isLoaded) {
                     ShowPickerView();
                 } else {
-                    // Before loading finishes, this only reaches the handler; because thread is
-                    // already set, the tap starts no new parse and the picker does not open.
+                    // Before loading finishes, the picker opens by itself once MSG_LOAD_SUCCESS
+                    // arrives. While a parse runs, thread is set and no second parse starts; after
+                    // a failure thread is null again, so this tap starts a new parse.
+                    openPickerWhenLoaded = true;
+                    Config.setToast(this, "正在加载地址数据，请稍候");
                     mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
@@ -338,6 +353,24 @@
      */
     private void ShowPickerView() {// 弹出选择器
 
+        // Opens on the address already picked or prefilled by getIdentity; at any level whose
+        // name is not found the first entry is used.
+        int select1 = 0, select2 = 0, select3 = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(province)) {
+                select1 = i;
+                int c = options2Items.get(i).indexOf(city);
+                if (c >= 0) {
+                    select2 = c;
+                    int d = options3Items.get(i).get(c).indexOf(area);
+                    if (d >= 0) {
+                        select3 = d;
+                    }
+                }
+                break;
+            }
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -357,6 +390,7 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setSelectOptions(select1, select2, select3);
         pvOptions.show();
     }
 
@@ -373,7 +407,17 @@
 		 * */
         String JsonData = Config.getJson(this, "province.json");//获取assets目录下的json文件数据
 
+        parseFailed = false;
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        // parseData has already sent MSG_LOAD_FAILED, so nothing is reported as loaded.
+        if (parseFailed) {
+            return;
+        }
+        // An empty list would leave the picker with nothing to select, so it counts as a failure.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
 		/*
 		 * 添加省份数据
@@ -381,7 +425,10 @@
 		 * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
 		 * PickerView会通过getPickerViewText方法获取字符串显示出来。
 		 */
-        options1Items = jsonBean;
+        // The lists are built locally and handed over in MSG_LOAD_SUCCESS, so the main thread
+        // never reads them half filled.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -411,17 +458,18 @@
 			/*
              * 添加城市数据
 			 */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
 			/*
              * 添加地区数据
 			 */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Also sent when parseData failed, and in that case the picker opens with only the
-        // provinces parsed before the failure, possibly none.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            areaItems.add(Province_AreaList);
+        }
+
+        // Sent only when every province parsed; the lists reach ShowPickerView when the main
+        // thread handles this message.
+        Message done = mHandler.obtainMessage(MSG_LOAD_SUCCESS, new PickerData(jsonBean, cityItems, areaItems));
+        mHandler.sendMessage(done);
 
     }
 
@@ -441,6 +489,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
@@ -468,10 +517,42 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    PickerData data = (PickerData) msg.obj;
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.areas;
                     isLoaded = true;
+                    if (openPickerWhenLoaded && !isFinishing()) {
+                        ShowPickerView();
+                    }
+                    openPickerWhenLoaded = false;
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // Clearing thread lets the next tap on the address field start a fresh parse.
+                    thread = null;
+                    openPickerWhenLoaded = false;
+                    Config.setToast(InformationEntryActivity.this, "地址数据加载失败，请点击重试");
                     break;
             }
         }
     };
 
+    /**
+     * The three parallel lists built by one successful parse, carried to the main thread in
+     * MSG_LOAD_SUCCESS.
+     */
+    private static class PickerData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        PickerData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
 }
